Branch auto-complete reads the current stop's trailer but only checks that one exists. It never compares it with the branch stops it walks past. On a board that mixes trailers, moving through a stop can arrive and depart branch pickups or deliveries that belong to another trailer's hook, and send those events to the server. Callers need a way to limit auto-completion to branch stops that carry the same trailer as the current stop. The existing calls must keep working exactly as they do today, so a board with one trailer behaves as before.

Both walks, autoCompleteBranchPickups and autoCompleteBranchDeliveries, start by reading the current stop's field 34 into trailer. They return early when it is null. After that the value is never used. Every entry in the walk is judged only by isBranch and hasCompleted. A branch that belongs to a different trailer is treated like one that belongs to the current trailer. Its tickets get status OK, arrival and departure times, and a MobilSend.Arrive and MobilSend.Depart. This is the gap. The trailer is clearly meant to matter, and getHook already pairs stops by trailer when it resolves driver data, but the auto-complete walks ignore it.

I do not want to change what the two existing methods do. The activity code calls both without arguments, and on boards with a single trailer, or where branch stops carry no trailer data, filtering could silently stop completions that happen today. So I keep the no-argument methods. Each one delegates to a new overload that takes a boolean, sameTrailerOnly, and passes false. With false, the walk takes exactly the path it takes now. Callers that want the stricter behaviour opt in with true.

The next question is what a mismatched branch should do to the walk. I could end the walk there, or I could pass over it. In the pickup walk, ending it would also make that foreign branch the activeStop. That seems wrong, because the active stop would then sit on another trailer's work. Passing over it matches how the pickup walk already treats completed branches: no completion, no stop. So a mismatched branch is simply not completed, and the walk goes on. For pickups the walk still ends, and sets activeStop, only at the first null or non-branch entry.

The delivery walk differs in one place. There, a completed branch ends the walk. Its structure today is: if not completed, complete it; else done = true. If I folded the trailer test into the first condition and left the bare else, a mismatched but uncompleted branch would fall into the else and end the walk. That is not what I want. So that else becomes an else-if on hasCompleted. A completed branch still ends the walk whatever its trailer, and an uncompleted mismatched one is passed over. The comment above that block has to say this. The pickup comment, which lists what is passed over, also needs the new case.

The comparison itself goes in a small private helper, isSameTrailer. It takes a stop and the trailer string and returns true only when both are non-null and the trailer equals the stop's field 34. A branch stop with no trailer therefore never matches when the option is on. That is the cautious choice, since we cannot tell which hook it belongs to. I compare only the main stop, vstop.stop, not its sub-stops in stops. The walk completes all of a stop's tickets as one unit, so the decision should be made once per displayed stop. The helper's comment will say so. In both walks isBranch has already rejected null entries, so vstop.stop is non-null when the helper runs. The null check on the stop only keeps the helper safe on its own.

Here is an example for pickups. The current stop has trailer "T1". After it come an uncompleted branch pickup with "T1", then an uncompleted branch pickup with "T2", then a non-branch stop. Through the no-argument method, or with false, both branch pickups are arrived and departed, and activeStop becomes the non-branch stop, as today. With true, only the "T1" pickup is completed. The "T2" pickup is left untouched, and activeStop is still the non-branch stop.

Here is one for deliveries. Walking backward from the current stop with trailer "T1", the entries are an uncompleted branch with "T2", then an uncompleted branch with "T1", then a completed branch. With false, both uncompleted branches are completed and the completed one ends the walk. With true, the "T2" branch is passed over, the "T1" branch is completed, and the completed branch still ends the walk. If that completed branch carried "T2", it would end the walk just the same.

Nothing else in the class needs to change. getHook and the driver and DVIR helpers keep their own trailer logic. The class header comment describes the auto-complete walks, so it gets a sentence about the option. The existing index bounds stay exactly as they are: the pickup loop stops before the last list entry, and the delivery loop never reaches index 0.

Tests should cover three things. With false, a mixed-trailer board completes the same stops and sets the same activeStop as the no-argument call. With true, branches with a different or missing trailer keep their status and get no Arrive or Depart. In the delivery walk, a completed branch still ends the walk when the option is on, even when its trailer differs, while an uncompleted mismatched one does not.

Whether the activity should switch to the new overload is a separate decision for that screen. Here I only provide the option and keep the current calls unchanged.

@@ -5,7 +5,8 @@
  * positions match. Per-stop values are written as stop extra data, while reads go through getHook,
  * which maps a stop to the nearest earlier hook stop with the same trailer in VStop.vstops. The
  * auto-complete methods walk that same list outward from VStop.curStop, marking branch stops
- * arrived and departed and sending each event through MobilSend.
+ * arrived and departed and sending each event through MobilSend. Their overloads taking
+ * sameTrailerOnly can limit completion to branch stops with the current stop's trailer.
  */
 package com.zallevio.comm;
 
@@ -272,6 +273,15 @@
 
 	public synchronized void autoCompleteBranchPickups()
 	{
+		autoCompleteBranchPickups(false);
+	}
+
+	/*
+	 * When sameTrailerOnly is true, branch pickups whose trailer differs from the
+	 * current stop's trailer are passed over without being completed.
+	 */
+	public synchronized void autoCompleteBranchPickups(boolean sameTrailerOnly)
+	{
 		VStop curStop = VStop.curStop;
 		if (curStop != null)
 		{
@@ -289,7 +299,8 @@
 				{
 					vstop = VStop.vstops.get(idx);
 					// The first null or non-branch entry ends the walk and becomes the active
-					// stop; branch entries already completed are passed over without stopping.
+					// stop; branch entries already completed are passed over without stopping,
+					// and so are branches with another trailer when sameTrailerOnly is set.
 					if ((vstop == null) || !isBranch(vstop.stop))
 					{
 						done = true;
@@ -297,7 +308,8 @@
 					}
 					else
 					{
-						if (!vstop.hasCompleted())
+						if (!vstop.hasCompleted()
+								&& (!sameTrailerOnly || isSameTrailer(vstop.stop, trailer)))
 						{
 							M4Stop stop;
 							Date now = new Date();
@@ -335,6 +347,16 @@
 
 	public synchronized void autoCompleteBranchDeliveries()
 	{
+		autoCompleteBranchDeliveries(false);
+	}
+
+	/*
+	 * When sameTrailerOnly is true, uncompleted branch deliveries whose trailer
+	 * differs from the current stop's trailer are passed over without being
+	 * completed.
+	 */
+	public synchronized void autoCompleteBranchDeliveries(boolean sameTrailerOnly)
+	{
 		VStop curStop = VStop.curStop;
 		if (curStop != null)
 		{
@@ -355,8 +377,11 @@
 					else
 					{
 						// Unlike the pickup walk, a branch that is already completed also ends the
-						// walk, and the active stop is left unchanged.
-						if (!vstop.hasCompleted())
+						// walk, whatever its trailer, and the active stop is left unchanged. An
+						// uncompleted branch with another trailer is passed over when
+						// sameTrailerOnly is set.
+						if (!vstop.hasCompleted()
+								&& (!sameTrailerOnly || isSameTrailer(vstop.stop, trailer)))
 						{
 							M4Stop stop;
 							Date now = new Date();
@@ -379,13 +404,20 @@
 							}
 							vstop.autoCompleteActions(now);
 						}
-						else
+						else if (vstop.hasCompleted())
 							done = true;
 					}
 					idx--;
 				}
 			}
 		}
+	}
+
+	private synchronized boolean isSameTrailer(M4Stop stop, String trailer)
+	{
+		// Compares only the stop itself, not its sub-stops; a stop without a trailer never
+		// matches.
+		return ((stop != null) && (trailer != null) && trailer.equals(stop.getStringData(34)));
 	}
 
 	public synchronized VStop getPreStop()
